When a GraphQL response carries several errors, only the first one decides the failure a caller gets, so a specific error code later in the list is lost. The failure should reflect the most informative error in the response, so callers can react to the real cause.

Both mutate and query check hasErrors() and then pass errors?.get(0) to parseError, so the position in the list decides the result. parseError already ranks the keys within one error's extensions: "code" wins, then "classification", otherwise the result is gql_empty_error. That ranking never applies across errors, so a vague first error hides a precise second one.

I want the same ranking to apply to the whole list. A small private pickError takes the first error with a non-null "code", then the first with a non-null "classification", and falls back to the first error. parseError keeps its job of turning one error into one Failure. Merging all errors into one Failure is the other option, but a Failure carries a single code, and joined codes would probably break callers that compare it. Each lookup takes the first match, so the server's order still decides between equally specific errors.

Suppose the first error has extensions {classification: "ValidationError"} and the second has {code: "LIMIT_EXCEEDED"}. Today the result is Failure("gql_validate_error", "ValidationError"); with pickError the failure code becomes LIMIT_EXCEEDED. If the first error has only {hint: "x"} and the second has {classification: "ValidationError"}, today's gql_empty_error becomes Failure("gql_validate_error", "ValidationError"). Callers will notice this difference, and it is the intended one. A response with a single error gives what it gives now, and so does any response whose first error already has a code.

The extensions map may be null, so the lookups use safe calls, and an error without extensions is simply passed over unless nothing better exists. Both call sites have to switch together, otherwise queries and mutations would report the same response differently. The comment in mutate that says later errors are ignored also has to change. Tests should pin down a code in second position, a classification in second position, two errors that both have codes, where the first wins, and a list where no error has either key.

@@ -207,10 +207,10 @@
         try {
             val mutationCall = client.mutation(operation)
             with(mutationCall.execute()) {
-                // Only the first GraphQL error is turned into a failure, and any later errors are
-                // ignored. The data mapper runs only when no errors are present.
+                // Only one GraphQL error is turned into a failure, the most informative one as
+                // chosen by pickError. The data mapper runs only when no errors are present.
                 if (hasErrors()) {
-                    parseError(errors?.get(0))
+                    parseError(pickError(errors))
                 } else {
                     mapResponse(this)
                 }
@@ -229,6 +229,16 @@
         } catch (e: Throwable) {
             NetResult.NetworkError
         }
+
+    /**
+     * Chooses the error that tells the caller the most, using the same ranking as parseError: the
+     * first one with a "code", then the first one with a "classification", otherwise the first
+     * error in the list.
+     */
+    private fun pickError(errors: List<Error>?): Error? =
+        errors?.firstOrNull { it.extensions?.get("code") != null }
+            ?: errors?.firstOrNull { it.extensions?.get("classification") != null }
+            ?: errors?.firstOrNull()
 
     /**
      * Reads the error's extensions map and ranks its keys: "code" wins, then "classification",
@@ -288,7 +298,7 @@
             // Throwable.
             with(queryCall.execute()) {
                 if (hasErrors()) {
-                    parseError(errors?.get(0))
+                    parseError(pickError(errors))
                 } else {
                     mapResponse(this)
                 }
